The fervor, maximum and debug lines that make up the client's read model are assigned in two places: the packet handler and the reset on connect or disconnect. Both should go through one path, so that a future field or rule cannot be updated in one place and forgotten in the other.

The client keeps three static fields, `fervor`, `maximum` and `debug`, that together describe the last status from the server. Two places write them. `clear()` sets them to 0, 0 and `List.of()`. Inside the `client.execute` callback, the packet handler writes all three, with `paladin ? clamp(...) : 0` repeated for each value and `List.copyOf(lines)` for the debug lines.

That is the same "replace the whole model" step written twice in slightly different shapes. If a fourth field is added later, or the clamping rule changes, one path can easily be left behind. `fervorText()` relies on `fervor` and `maximum` agreeing, and the HUD overlay reads `debug`.

I want one private helper that takes a value, a maximum and the lines. It clamps both numbers and copies the list into the fields. `clear()` becomes a call with 0, 0 and an empty list. The packet callback picks its arguments from `paladin`: the received numbers for a paladin, zeros otherwise, and the received lines either way. I keep the helper small rather than moving the whole receiver body into it. The handler check (`client.method_1562() != handler`) and the `count` bound belong to packet handling, not to updating the model. Clamping zeros is harmless because `clamp(0)` is 0, so the reset path loses nothing by going through the helper. `List.copyOf(List.of())` is still an empty immutable list, so `debug.isEmpty()` in the HUD callback behaves as before. The comment about a non-paladin status zeroing both values stays accurate.

Behaviour must not change, and a test should pin that down. A paladin packet with value 12000 and max 20 gives `fervor` 10000 and `maximum` 20 before and after, so `fervorText()` is "F 10000/20". A non-paladin packet with value 7 and max 20 gives 0 and 0 in both versions, so `fervorText()` is empty, while its debug lines are still stored. After a disconnect all three fields are back to 0, 0 and empty. One existing test probably reads the `maximum` field by reflection, so the field names must stay as they are.

@@ -44,9 +44,8 @@
                 // received the packet, so data from a previous connection is discarded.
                 if (client.method_1562() != handler) return;
                 // A non-paladin status zeroes both values, which makes fervorText() empty.
-                fervor = paladin ? clamp(value) : 0;
-                maximum = paladin ? clamp(max) : 0;
-                debug = List.copyOf(lines);
+                if (paladin) apply(value, max, lines);
+                else apply(0, 0, lines);
             });
         });
 
@@ -80,9 +79,14 @@
     }
 
     private static void clear() {
-        fervor = 0;
-        maximum = 0;
-        debug = List.of();
+        apply(0, 0, List.of());
+    }
+
+    /** Replaces the whole read model at once, clamping both values and copying the lines. */
+    private static void apply(int value, int max, List<String> lines) {
+        fervor = clamp(value);
+        maximum = clamp(max);
+        debug = List.copyOf(lines);
     }
 
     private static int clamp(int value) {
